The evaluate screen is tested through one path only: one consultant reached from a chat invitation, one set of stars, and a locked form of which only two of the four bars are checked. Several things have no test at all. A tap on each star position of every bar is never tried. The head arc is never checked for a level other than 4. A user's evaluations of two consultants are never shown to be kept apart. Nothing shows that a refused, stale submit leaves the stored scores untouched. The evaluate flow needs fuller coverage so regressions in scoring, locking or storage are caught.

Today the evaluate flow is exercised by two tests. The first, evaluateFromTheChatInvitationThenLocked, reaches the form through an app:askevaluate message in the chat with zxs1002. It taps stars 4, 3, 5 and 2 on the four bars through a local bars array and a loop. It submits and compares the stored map with "{overall=4.0, service=3.0, specialty=5.0, plan=2.0}". It then reopens the same intent, checks "已评价" and the disabled submit, taps star 1 on the first bar, and asserts the first bar still reads 4 and the fourth reads 2. The second, refusedSubmitStaysOpen, builds a SellerInfo carrying only a ryId. It opens the form, posts an evaluation through AppRun.post behind its back, and asserts the failure toast and that the activity is not finishing.

That leaves clear gaps. On the locked form, bars two and three are never read, and only the first bar is shown to ignore a tap. The rate helper is only trusted for stars 2 to 5 on a single pass, and never for lowering a rating. The arc is checked only as 4 * 72. Yet the file already knows a level-2 consultant, zxs1004, from the refusal toast "该咨询师等级为2, 无法提供服务". It also knows a level-4 one, zxs1005, which search shows with a rating of 4. No test stores two evaluations for one user, so nothing shows that evaluating zxs1005 would not overwrite or lock zxs1002. The refused submit is only checked for its toast. The stored scores could be replaced by the stale form's taps and the test would still pass.

The repeated plumbing is what makes these cases awkward to write. Opening the form for a ryId takes four lines of SellerInfo and Intent building. Reading the stored evaluation needs the same cast chain as relation(). The four bar ids live in a local array inside one test. So I start with a few static helpers next to the existing ones. BARS holds the four ids in overall, service, specialty and plan order. rateAll taps one star count per bar in that order. ratings returns the whole stars each bar shows. evaluation mirrors relation for the "evaluations" map, so a missing entry reads "null" the same way. evaluate opens the form for a ryId-only seller and waits 1500 ms, the wait the chat-based test already uses after opening EvaluateActivity.

I keep these static and package-private like tap, chat, rate and search, so they follow the file's style. Nothing else in the program is known to use this class, so the helpers change no contract.

With BARS and rateAll in place, the first test's bars and stars arrays and its loop collapse into rateAll(a, 4, 3, 5, 2). The comment about the order of the bars stays above it. I add an assertArrayEquals of ratings(a) against { 4, 3, 5, 2 } before submitting, so a wrong tap shows up at the tap and not only in the server's map. The stored-map assertion moves to evaluation("13811119004", "zxs1002") with the same expected string. The original called toString() on the entry, which equals the concatenation whenever the entry exists, as it must here.

The locked part keeps both existing checks: star 1 on the first bar leaves 4, and the fourth bar reads 2. Around them I add a full ratings comparison against { 4, 3, 5, 2 }, then rateAll(a, 1, 1, 1, 1) and the same comparison again. Every bar is then shown to hold its saved value. I considered also clicking the disabled submit to prove nothing is posted. View.performClick still calls the listener on a disabled view, though, so that click would test the listener rather than the lock, and I leave it out.

For the star helper itself I walk every bar from star 1 up to 5, asserting the rating after each tap, and then tap star 1 again to show a rating can also go down. The arithmetic in rate makes each tap land mid-star. For a 500-wide bar with no padding, star 1 lands at x = 50 and star 5 at 450, so a bar reading other than star is a real fault. I end by rating bar two at 3 and checking the whole form reads { 1, 3, 1, 1 }. That pins that one bar's tap does not move the others. The form is opened for zxs1001 under 13811119007, the pair refusedSubmitStaysOpen already uses, so the test relies on no new seller data.

For the header I drive a small table through evaluate. zxs1002 should show 陈默, 西湖美莱整形医院 and 288. zxs1004 should show 周小安 and 2 * 72 = 144. zxs1005 should show 吴桐, 北京京美整形美容医院 and 288. These names, hospitals and levels all come from values the other tests already assert, and zxs1004 has no known hospital, so its hospital is left unchecked. Each fresh form must also have an enabled submit, since 13811119007 starts with no evaluations on a fresh server. Under the present tests a broken level-to-arc mapping that only happened to be right for 4 would pass. With the table, level 2 must give exactly 144.

The two-consultant case logs in as 13811119004. It evaluates zxs1002 with 4, 3, 5, 2 and then zxs1005 with 1, 2, 3, 4. zxs1005 is chosen because it is level 4, so no level refusal can get in the way. Between the two submits the zxs1005 form must still be enabled. I call ShadowToast.reset() before the second submit, so the "评价成功" check cannot be satisfied by the first submit's toast. Afterwards the two stored strings must be "{overall=4.0, service=3.0, specialty=5.0, plan=2.0}" and "{overall=1.0, service=2.0, specialty=3.0, plan=4.0}". Both forms, reopened, must be locked with their own scores.

A second cross-check concerns users. 13811119001 posts an evaluation of zxs1002 through AppRun.post, the same call refusedSubmitStaysOpen uses. Then 13811119007 logs in and opens zxs1002. Its form must be open, not "已评价". Its submit of 2, 2, 2, 2 must store "{overall=2.0, service=2.0, specialty=2.0, plan=2.0}" under its own phone, and the first user's stored string must be unchanged. That the server keeps evaluations per user is already implied by user(phone).get("evaluations"). The test only makes it explicit that the app reads the lock per user as well.

refusedSubmitStaysOpen moves its opening to evaluate("zxs1001"), so its wait after opening grows from 1000 to 1500 ms, which only gives the screen more time. I also tap 1, 1, 1, 1 on the stale form before the background post, so the refused submit carries scores that differ from the posted fives. I capture evaluation("13811119007", "zxs1001") right after the post. After the failing submit the test still asserts "评价失败，请稍后重试" and that the activity is not finishing. It then asserts the stored string equals the captured one and that the stale bars still read { 1, 1, 1, 1 }. A fresh form must show "已评价" and { 5, 5, 5, 5 }. I compare against the captured string rather than a literal because the post sends "5". How the server renders that, as 5 or 5.0, is probably the same as for the app's own posts, but the comparison does not need to depend on it. The bars read 5 either way.

The class comment says the tests cover "evaluating one"; with several consultants and users evaluated it becomes "evaluating them", so it stays true.

No existing check is dropped or loosened. The first bar after star 1 and the fourth bar's 2 remain as they are. The stored-map string remains the same literal. The failure toast and the not-finishing check stay. assertArrayEquals and ShadowToast come from imports the file already has, and ReflectionHelpers is already used for arcAngle, so no new import is needed. R.id ratingBar1 to 4, tv_name, tv_hospital, iv_head and tv_submit are all referenced already.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My consultants, finding one by phone, one's details, evaluating one. */
+/** My consultants, finding one by phone, one's details, evaluating them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConsultantsTest {
@@ -86,6 +86,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /** The evaluate form's four bars, in order: overall, service, specialty and plan. */
+    static final int[] BARS = { R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4 };
+
+    /** Taps stars[k] on the k-th bar of the evaluate form. */
+    static void rateAll(Activity a, int... stars) {
+        for (int k = 0; k < BARS.length; k++)
+            rate((RatingBar) a.findViewById(BARS[k]), stars[k]);
+    }
+
+    /** The whole stars each bar of the evaluate form shows, in bar order. */
+    static int[] ratings(Activity a) {
+        int[] out = new int[BARS.length];
+        for (int k = 0; k < BARS.length; k++)
+            out[k] = (int) ((RatingBar) a.findViewById(BARS[k])).getRating();
+        return out;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -101,6 +118,20 @@
         // Concatenating with "" turns a missing relation into the string "null", which the tests
         // compare against.
         return ((Map<?, ?>) AppRun.server().user(phone).get("relations")).get(ryId) + "";
+    }
+
+    static String evaluation(String phone, String ryId) {
+        // Like relation, a missing entry in the user's evaluations reads as "null".
+        return ((Map<?, ?>) AppRun.server().user(phone).get("evaluations")).get(ryId) + "";
+    }
+
+    /** Opens the evaluate form for a seller that carries only a ryId, and waits for its details. */
+    static EvaluateActivity evaluate(String ryId) {
+        com.quasania.model.buyer.SellerInfo s = new com.quasania.model.buyer.SellerInfo();
+        s.ryId = ryId;
+        EvaluateActivity a = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("seller", s));
+        AppRun.run(1500);
+        return a;
     }
 
     @Test
@@ -276,49 +307,152 @@
         assertEquals("西湖美莱整形医院", text(a, R.id.tv_hospital));
         // The head view's arc is 72 degrees per level point: level 4 gives 4 * 72 = 288.
         assertEquals(4 * 72, (int) ReflectionHelpers.getField(a.findViewById(R.id.iv_head), "arcAngle"));
-        int[] bars = { R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4 };
-        int[] stars = { 4, 3, 5, 2 };
         // The bars map in order to overall, service, specialty and plan, as the stored map below
         // shows: stars 4, 3, 5 and 2 become 4.0, 3.0, 5.0 and 2.0.
-        for (int k = 0; k < 4; k++)
-            rate((RatingBar) a.findViewById(bars[k]), stars[k]);
+        rateAll(a, 4, 3, 5, 2);
+        assertArrayEquals(new int[] { 4, 3, 5, 2 }, ratings(a));
         AppRun.shot(a, "evaluate-form");
         a.findViewById(R.id.tv_submit).performClick();
         AppRun.run(1500);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        assertEquals("{overall=4.0, service=3.0, specialty=5.0, plan=2.0}",
-                ((Map<?, ?>) AppRun.server().user("13811119004").get("evaluations")).get("zxs1002").toString());
+        assertEquals("{overall=4.0, service=3.0, specialty=5.0, plan=2.0}", evaluation("13811119004", "zxs1002"));
 
         // Reopening the same intent after a stored evaluation shows it locked. The submit button
-        // is disabled, and tapping star 1 leaves the saved 4.
+        // is disabled, every bar shows its saved score, and tapping star 1 on any bar leaves it.
         a = AppRun.open(i);
         AppRun.run(1500);
         AppRun.shot(a, "evaluate-done");
         assertEquals("已评价", text(a, R.id.tv_submit));
         assertFalse(a.findViewById(R.id.tv_submit).isEnabled());
+        assertArrayEquals(new int[] { 4, 3, 5, 2 }, ratings(a));
         RatingBar first = a.findViewById(R.id.ratingBar1);
         rate(first, 1);
         assertEquals(4, (int) first.getRating());
         assertEquals(2, (int) ((RatingBar) a.findViewById(R.id.ratingBar4)).getRating());
+        rateAll(a, 1, 1, 1, 1);
+        assertArrayEquals(new int[] { 4, 3, 5, 2 }, ratings(a));
+    }
+
+    @Test
+    public void aStarTapSetsThatManyStars() {
+        AppRun.server();
+        AppRun.login("13811119007");
+        EvaluateActivity a = evaluate("zxs1001");
+        // Walks each bar up from one star to five and back down to one, so a rating follows the
+        // finger in both directions.
+        for (int id : BARS) {
+            RatingBar bar = a.findViewById(id);
+            for (int star = 1; star <= 5; star++) {
+                rate(bar, star);
+                assertEquals(star, (int) bar.getRating());
+            }
+            rate(bar, 1);
+            assertEquals(1, (int) bar.getRating());
+        }
+        // Rating one bar leaves the others where the walk left them.
+        rate((RatingBar) a.findViewById(R.id.ratingBar2), 3);
+        assertArrayEquals(new int[] { 1, 3, 1, 1 }, ratings(a));
+    }
+
+    @Test
+    public void evaluateHeaderFollowsEachSeller() {
+        AppRun.server();
+        AppRun.login("13811119007");
+        // ryId, name, hospital (null where none is known) and level of each seller.
+        Object[][] sellers = {
+                { "zxs1002", "陈默", "西湖美莱整形医院", 4 },
+                { "zxs1004", "周小安", null, 2 },
+                { "zxs1005", "吴桐", "北京京美整形美容医院", 4 },
+        };
+        for (Object[] s : sellers) {
+            EvaluateActivity a = evaluate((String) s[0]);
+            AppRun.shot(a, "evaluate-head-" + s[0]);
+            assertEquals(s[1], text(a, R.id.tv_name));
+            if (s[2] != null)
+                assertEquals(s[2], text(a, R.id.tv_hospital));
+            // 72 degrees per level point: level 2 gives 144, level 4 gives 288.
+            assertEquals(72 * (Integer) s[3], (int) ReflectionHelpers.getField(a.findViewById(R.id.iv_head), "arcAngle"));
+            // Nothing is evaluated yet, so every form is open.
+            assertTrue(a.findViewById(R.id.tv_submit).isEnabled());
+        }
     }
 
     @Test
     public void refusedSubmitStaysOpen() {
         AppRun.server();
         AppRun.login("13811119007");
-        // The seller passed in carries only a ryId.
-        com.quasania.model.buyer.SellerInfo s = new com.quasania.model.buyer.SellerInfo();
-        s.ryId = "zxs1001";
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("seller", s);
-        EvaluateActivity stale = AppRun.open(i);
-        AppRun.run(1000);
+        EvaluateActivity stale = evaluate("zxs1001");
+        rateAll(stale, 1, 1, 1, 1);
         // The evaluation is posted behind the open screen's back, so its own submit fails. The
         // failure toast shows and the activity is not finished.
         AppRun.post("customer/user/pingjia", "ryId=zxs1001&overall=5&service=5&specialty=5&plan=5");
+        String posted = evaluation("13811119007", "zxs1001");
         stale.findViewById(R.id.tv_submit).performClick();
         AppRun.run(1000);
         assertEquals("评价失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(stale.isFinishing());
+        // The refused scores are not stored over the posted ones, and the stale form keeps what
+        // was tapped.
+        assertEquals(posted, evaluation("13811119007", "zxs1001"));
+        assertArrayEquals(new int[] { 1, 1, 1, 1 }, ratings(stale));
+
+        // A fresh form shows the posted evaluation, locked.
+        EvaluateActivity fresh = evaluate("zxs1001");
+        assertEquals("已评价", text(fresh, R.id.tv_submit));
+        assertFalse(fresh.findViewById(R.id.tv_submit).isEnabled());
+        assertArrayEquals(new int[] { 5, 5, 5, 5 }, ratings(fresh));
+    }
+
+    @Test
+    public void evaluationsOfTwoConsultantsAreStoredApart() {
+        AppRun.server();
+        AppRun.login("13811119004");
+        EvaluateActivity a = evaluate("zxs1002");
+        rateAll(a, 4, 3, 5, 2);
+        a.findViewById(R.id.tv_submit).performClick();
+        AppRun.run(1500);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        // Evaluating one consultant does not lock the form of another.
+        a = evaluate("zxs1005");
+        assertTrue(a.findViewById(R.id.tv_submit).isEnabled());
+        rateAll(a, 1, 2, 3, 4);
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_submit).performClick();
+        AppRun.run(1500);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+
+        assertEquals("{overall=4.0, service=3.0, specialty=5.0, plan=2.0}", evaluation("13811119004", "zxs1002"));
+        assertEquals("{overall=1.0, service=2.0, specialty=3.0, plan=4.0}", evaluation("13811119004", "zxs1005"));
+
+        // Each reopened form is locked with its own scores.
+        a = evaluate("zxs1002");
+        assertFalse(a.findViewById(R.id.tv_submit).isEnabled());
+        assertArrayEquals(new int[] { 4, 3, 5, 2 }, ratings(a));
+        a = evaluate("zxs1005");
+        assertEquals("已评价", text(a, R.id.tv_submit));
+        assertArrayEquals(new int[] { 1, 2, 3, 4 }, ratings(a));
+    }
+
+    @Test
+    public void anotherUsersEvaluationLeavesTheFormOpen() {
+        AppRun.server();
+        AppRun.login("13811119001");
+        AppRun.post("customer/user/pingjia", "ryId=zxs1002&overall=5&service=5&specialty=5&plan=5");
+        String others = evaluation("13811119001", "zxs1002");
+
+        // The lock is per user: a second user still gets an open form for the same consultant.
+        AppRun.login("13811119007");
+        EvaluateActivity a = evaluate("zxs1002");
+        assertTrue(a.findViewById(R.id.tv_submit).isEnabled());
+        assertNotEquals("已评价", text(a, R.id.tv_submit));
+        rateAll(a, 2, 2, 2, 2);
+        a.findViewById(R.id.tv_submit).performClick();
+        AppRun.run(1500);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("{overall=2.0, service=2.0, specialty=2.0, plan=2.0}", evaluation("13811119007", "zxs1002"));
+        assertEquals(others, evaluation("13811119001", "zxs1002"));
     }
 }
